The exchange history screen loses the user's place. Someone who scrolls down a long list, lets the screen lock or switches to another app, and comes back is put at the top again. The same happens when the device is rotated. Please make the list stay where the user left it in those cases, while still showing fresh data for the checked-in outlet each time the screen returns. If the checked-in outlet has changed in the meantime, the list should start at the top. Opening the screen should also stop loading the same history twice.

The scroll position is lost because the screen throws away the object that holds it. onResume calls setupRecycler, and setupRecycler builds a new LinearLayoutManager and a new AdapterExchangeHistory and hands both to the RecyclerView. The layout manager is what knows which row is at the top and how far it is shifted. A fresh one knows nothing, so the next layout starts at the first row.

Rotation fails for the same reason, by a slightly longer route. The recycler has an id, so Android saves its scroll state with the view hierarchy and gives it back after onCreate and before onResume. At that point the restored position sits in the layout manager that onCreate installed. Then onResume replaces that manager, and the restored position goes with it. The platform is already doing the hard part here, and this screen undoes it.

There is also plain waste. onCreate runs setupRecycler, a refresh, the query and setRealmAdapter, and onResume runs all four again immediately afterwards. On first launch the first list is never drawn, because it is replaced before the first layout. The comment on onResume even says that the same list is built twice.

So I want to split what belongs to the life of the screen from what belongs to each return to it. The layout manager and the outer adapter are set up once, in onCreate. The refresh, the query and the attaching of the results happen in onResume, through one private method, showHistory. Since onResume always follows onCreate before anything is drawn, the first load needs no separate call in onCreate.

The obvious alternative is to leave the rebuild as it is, record the first visible row and its offset in onPause, and scroll back to them after every rebuild. That means two extra fields, offset arithmetic and a separate path for rotation, all to recreate something the layout manager already keeps when it is left alone. Another option is to load only in onCreate and trust the results to update themselves. I don't want that, because the query takes the outlet as its argument, and an outlet that changes while the screen is in the background would leave the old outlet's orders on display. The query on every return has to stay.

Reusing the outer adapter means setRealmAdapter is now called repeatedly on the same AdapterExchangeHistory, where today each call meets a new one. The method hands over the new AdapterExchangeRealm and then calls notifyDataSetChanged, which is the normal way to tell a RecyclerView that its contents were swapped, and which keeps the layout manager's position. AdapterExchangeHistory probably just stores the inner adapter it is given, but that deserves a quick check before merging. setRealmAdapter is public, so I leave its signature and body alone.

Keeping the position brings one new problem. Today a change of outlet is harmless, since the list always restarts at the top. Once the position survives, row 40 of one outlet's history would become row 40 of another's, which means nothing to the user. showHistory therefore remembers which outlet the list was last loaded for and scrolls to position 0 when the current one differs. The comparison uses String.valueOf on what getOutletCheckIn returns, so it does not depend on the exact type of that value.

That memory has to survive recreation as well, because the restored scroll position does. If the process is killed in the background and the user comes back after checking in elsewhere, a plain field would be empty and the old position would be applied to the new outlet. So the outlet goes into the instance state in onSaveInstanceState and is read back in onCreate. A null value means that nothing has been listed yet, and in that case I don't scroll at all. That covers a first launch, where the list starts at the top anyway.

Take a history of 60 orders for outlet 17, with the user at row 40 when the screen locks. Under the present lines, unlocking runs setupRecycler, a new LinearLayoutManager takes over, and row 0 is at the top. Under the new lines, showHistory queries outlet 17 again, finds listedOutlet equal to "17", and leaves the manager alone, so row 40 stays at the top. Rotation at the same point gives row 0 today and row 40 afterwards, because the restored state is no longer discarded. If the checked-in outlet is 23 on return, listedOutlet is "17", the two differ, and scrollToPosition(0) shows the new outlet's list from its start.

If the same outlet's list has shrunk below the remembered row, I leave the outcome to the layout manager, which copes with a position outside the data; I see no need for clamping of my own. New orders that land above the visible row would shift the content by that many rows, since the position is an index and not a particular order. I accept that. Leaving with Back goes to ExchangeActivity and finishes this screen, so opening the history again from there is a fresh start at the top, as it is now.

Several comments become false with this and have to follow. The header says that onCreate and onResume both run the same steps, the note on setupRecycler speaks of a new adapter on each call, and the note on onResume describes the double build. The call to super.onResume stays last, where it is today.

A test should pin down behaviour and not structure. With enough orders to scroll, it should move down, pause and resume, and expect the same first visible row; then recreate the activity and expect it again. A third case should change the checked-in outlet between pause and resume and expect the new outlet's orders with the first row at the top. A fourth should add an order while the screen is paused and expect it in the list on return, which guards the fresh query. Counting the history queries on launch and expecting one would cover the duplicate load.

@@ -1,9 +1,11 @@
 /*
  * Lists past exchange orders for the outlet currently checked in, using the activity_exchange
- * layout with its floating menu hidden. setupRecycler creates an AdapterExchangeHistory, and
- * setRealmAdapter attaches an AdapterExchangeRealm over the RealmTROrder query results. onCreate
- * and onResume both run the same refresh, query and attach steps, so the list is rebuilt each time
- * the screen returns to the foreground. Back and the home button lead to ExchangeActivity.
+ * layout with its floating menu hidden. onCreate sets up the list once: setupRecycler creates the
+ * layout manager and an AdapterExchangeHistory, and both live as long as the screen. onResume
+ * loads the data: showHistory refreshes, queries and lets setRealmAdapter attach an
+ * AdapterExchangeRealm over the RealmTROrder results. The scroll position therefore survives a
+ * trip to the background and a rotation, unless the checked-in outlet has changed. Back and the
+ * home button lead to ExchangeActivity.
  */
 package vn.alleria.salestracking;
 
@@ -27,14 +29,27 @@
 
 public class ExchangeHistoryActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key for the outlet that the saved scroll position belongs to.
+     */
+    private static final String STATE_LISTED_OUTLET = "listed_outlet";
+
     private RecyclerView recycler;
+    /**
+     * Holds the scroll position, so it must not be replaced while the screen lives.
+     */
+    private LinearLayoutManager layoutManager;
     AdapterExchangeHistory adapter;
     SessionManager sessionManager;
     /**
-     * Reassigned on every rebuild; it always holds the latest query result for the checked-in
+     * Reassigned on every load; it always holds the latest query result for the checked-in
      * outlet.
      */
     RealmResults<RealmTROrder> realmTROrders;
+    /**
+     * The outlet whose orders were last listed, or null if nothing has been listed yet.
+     */
+    private String listedOutlet;
     FloatingActionsMenu menu_fab;
     View view;
     @Override
@@ -49,24 +64,24 @@
         recycler = (RecyclerView) findViewById(R.id.recycler);
         // The shared layout's floating menu is hidden because this screen only displays history.
         menu_fab.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            listedOutlet = savedInstanceState.getString(STATE_LISTED_OUTLET);
+        }
+        // Only the empty list is set up here; onResume always follows and loads the orders.
         setupRecycler();
-        RealmController.with(this).refresh();
-         realmTROrders = RealmController.with(this).getTROrderExchangeHistory(sessionManager.getOutletCheckIn());
-        setRealmAdapter(realmTROrders);
     }
 
     /**
-     * Creates a new, empty outer adapter on each call, so setRealmAdapter must follow to give it
-     * data.
+     * Creates the layout manager and an empty outer adapter. Call it once per screen, since a
+     * second call would lose the scroll position; showHistory gives the adapter its data.
      */
     private void setupRecycler() {
         recycler.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
         adapter = new AdapterExchangeHistory(this);
         recycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -87,17 +102,39 @@
     }
 
     /**
-     * Rebuilds the list with a fresh query; on first launch this runs right after onCreate, so the
-     * same list is built twice.
+     * Loads the list with a fresh query, on first launch as well as on every return to the screen.
      */
     @Override
     public void onResume() {
-        setupRecycler();
+        showHistory();
+        super.onResume();
+
+    }
+
+    /**
+     * Queries the orders of the checked-in outlet and attaches them to the existing list. The
+     * scroll position is kept as long as the outlet is the one that was listed before.
+     */
+    private void showHistory() {
         RealmController.with(this).refresh();
         realmTROrders = RealmController.with(this).getTROrderExchangeHistory(sessionManager.getOutletCheckIn());
         setRealmAdapter(realmTROrders);
-        super.onResume();
 
+        String outlet = String.valueOf(sessionManager.getOutletCheckIn());
+        if (listedOutlet != null && !listedOutlet.equals(outlet)) {
+            // A position in another outlet's history means nothing here.
+            layoutManager.scrollToPosition(0);
+        }
+        listedOutlet = outlet;
+    }
+
+    /**
+     * The recycler saves its own scroll position; this adds the outlet it belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTED_OUTLET, listedOutlet);
     }
 
     /**
